A symbol style can draw a marker, but it cannot say where that marker is. Code that has to pick the data point under the mouse, or repaint just the area a marker covers, must redo the shape geometry itself. That copy easily drifts from what is drawn: the one-pixel-short trailing half on even sizes, the STAR diagonals, and the outline shapes that span exactly size pixels. The style should report the pixel area each marker covers and whether a given pixel hits it, using the same geometry as drawing. The hit test should have an adjustable tolerance so thin line markers can still be clicked.

Today `draw(Graphics, int, int, int, Color)` is the only place that knows the geometry of a marker. Inline it works out two extents. The leading extent is `size / 2` and is used as `x - (size / 2)`. The trailing extent is `offset`, which for even sizes is `(size - 1) / 2` so that a line covers exactly size pixels. A third value, `OuterSquareRadius`, is `(int)((size / 2.0) / Math.sqrt(2.0))` and places the diagonal arms of STAR. These are locals in the middle of the draw method, so nothing else in the class or the program can reuse them.

The style is drawn at a point, as in `ss.draw(g, pts[i].x, pts[i].y)`, and the chart style hands out its size, shape and colour through getters. A caller that wants to know whether a mouse position falls on a marker, or which rectangle to invalidate when a marker changes, has to copy the switch in its head. It has to know that VERT_LINE runs from `y - size/2` to `y + offset`, that CIRCLE and SQUARE pass `size - 1` to the outline calls, and that STAR's diagonals end on a circle of radius size/2. Any copy like that goes wrong the first time someone changes how a shape is drawn. So the geometry belongs next to the drawing, in the style.

My plan has three parts. First I move the three extent calculations into private static helpers, `leadingExtent`, `trailingExtent` and `diagonalExtent`, and make draw call them in place of its inline arithmetic. Second I add `getBounds(x, y)` and `getBounds(x, y, size)`, which return a `java.awt.Rectangle` of the pixels the marker covers. Third I add `contains(x, y, px, py)` and `contains(x, y, size, px, py)`, which say whether a pixel lies on the marker within a tolerance. The two-argument forms use the style's own size, just as `draw(g, x, y)` does. The overloads that take a size match `draw(g, x, y, size)`, so a caller that draws with an explicit size can ask about that same size. The only new import is `java.awt.Rectangle`.

Drawing must not change at all. `trailingExtent` keeps the exact present rule: `(size - 1) / 2` when `size % 2 == 0`, otherwise `size / 2`. For size 0 this still gives 0, because Java division truncates toward zero. `diagonalExtent` keeps the same cast and expression. The switch cases still use `size / 2` for the leading side, and that equals `leadingExtent(size)`, so I leave them alone. For size 6 draw still gets offset 2 and radius 2, exactly as now. I keep the comments about the even-size rule and the sqrt 2 arithmetic, but move them onto the helpers. In draw they are replaced by a note that the extents are shared with the bounds and hit test.

The bounds follow the primitives one shape at a time. DOT and BOX fill a size by size square from `x - lead`. CIRCLE and SQUARE draw outlines with width `size - 1`, which also covers size pixels. So all four return `Rectangle(x - lead, y - lead, size, size)`. VERT_LINE is one pixel wide and `lead + trail + 1` tall, starting at `y - lead`. HORIZ_LINE is the same turned on its side, and CROSS is the square of that span. For STAR I take the larger of lead and the diagonal extent on the leading side, and the larger of trail and the diagonal extent on the trailing side. As far as I can work out, the diagonal never exceeds trail for positive sizes: size 6 gives 2 against 2, size 10 gives 3 against 4. The `Math.max` costs nothing, though, and keeps the box honest if the diagonal rule is ever changed. NONE, and OTHER without a custom shape, draw nothing, so `getBounds` returns null for them. The javadoc says so, because callers must check for it.

Custom shapes are the weak spot. TRIANGLE, DIAMOND and anything set through `setCustomShape` are drawn by the JCShape after `resize(size)`. The only JCShape calls used here are `resize` and `draw`, and I must not invent a bounds method on it. So for any non-null `customShape` I report the same size square centred the same way as DOT. That is probably right for Triangle and Diamond, which presumably fit the size they are resized to, but it still has to be checked. I note the assumption in the javadoc of `getBounds` and `setCustomShape`, so whoever writes a large custom shape knows that picking treats it as the size square.

For the hit test I want to pick on what the user sees, not on the exact one-pixel outline. A hollow CIRCLE or SQUARE is visually the same target as a DOT or BOX, and making a user click a one-pixel ring would be hostile. So CIRCLE is tested like DOT, a disc of radius `size / 2.0` around (x, y) widened by the tolerance. SQUARE is tested like BOX, the bounds square widened by the tolerance on every side. The line shapes are different: their interior is empty space, and a hit should mean "near a stroke". So VERT_LINE, HORIZ_LINE, CROSS and the four arms of STAR use the distance from the pixel to each segment, and a hit is a distance no greater than the tolerance. The segment ends are exactly the ones draw passes to `drawLine`. Custom shapes fall back to the widened size square.

The tolerance becomes a protected field, `pickTolerance`, defaulting to 2, with a getter and a setter. A negative tolerance makes no sense. It would turn the box test into a shrunken box and the segment test into something that is never true. So the setter throws IllegalArgumentException, with a message in the same form as the one `setShape` already uses. The setter does not call `setChanged`: the codes 17 and 18 are used for appearance and size, and the tolerance changes neither, so firing a change would cause needless repaints.

The segment distance helper clamps the projection parameter to the range 0 to 1 and measures to the nearest point on the segment. It treats a zero-length segment as a point, which happens for size 0 or 1, where both ends of a line coincide. With lengthSquared of 0 I skip the division and use t of 0, so no NaN can appear.

Some examples. A BOX of size 6 at (100, 100) with the default tolerance covers pixels 97 to 102 and reports `Rectangle(97, 97, 6, 6)`. `contains` accepts px from 95 up to 104, so (104, 100) is a hit and (105, 100) is not. A DOT of the same size accepts (104, 100), because 4 is within 3 + 2. It rejects (104, 104), because the squared distance 32 exceeds 25. A STAR of size 6 at the origin has diagonal arms from (-2, -2) to (2, 2). The pixel (3, 3) is about 1.41 away and is a hit, while (4, 4) is about 2.83 away from the arm's end and is not. Today none of these questions can be answered without repeating the switch.

The existing API stays as it is: constructors, `setShape`, `setCustomShape`, the getters, `makeDefault` and the default colour and shape cycling are untouched. The drawing path gives the same pixels for every shape and size. The only visible additions are the bounds and hit-test methods and the tolerance accessors. The known oddity in `makeDefault`, where a skipped background-near colour leaves the wrong colour index, is a separate matter and I leave it alone.

A test should draw every built-in shape at a few sizes, odd, even, 0 and 1, into an image. It should then check that every painted pixel lies inside `getBounds` and that the bounds are tight on each side. It should check that `contains` with tolerance 0 accepts every painted pixel of the line shapes. It should pin the examples above, check that NONE and OTHER return null bounds and never hit, and check that a negative tolerance is rejected.

@@ -4,10 +4,15 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * Style for a point marker: a built-in shape code drawn with AWT primitives, or a JCShape that
  * takes over drawing whenever customShape is non-null.
+ * <p>
+ * Besides drawing, the style reports the pixel area a marker covers and whether a pixel lies on
+ * it. Both come from the same extents that draw uses, so picking and repainting agree with what
+ * is on screen.
  */
 public class JCSymbolStyle extends JCStyle
 {
@@ -17,6 +22,7 @@
     protected Color color = null;
     protected int size = 6;
 	protected JCShape customShape = null;
+	protected int pickTolerance = 2;
 
     public static final int NONE = 0;
     public static final int DOT = 1;
@@ -117,17 +123,10 @@
 			return;
 		}
 
-		// For an even size the part past the centre is one pixel shorter, so a line covers exactly
-		// size pixels. For size 6: from x-3 to x+2.
-		boolean sizeIsEven = ((size % 2) == 0);
-   		int offset = size / 2;
-   		if (sizeIsEven) {
-   			offset = (size - 1) / 2;
-   		}
-
-    	// Half-size divided by sqrt 2, so the diagonal arms of STAR end on a circle of radius
-    	// size/2. For size 6: 3/1.414 = 2.12, truncated to 2.
-    	int OuterSquareRadius = (int)((size / 2.0) / Math.sqrt(2.0));
+		// The extents are shared with getBounds and contains, so the pixels reported there are
+		// the pixels drawn here.
+		int offset = trailingExtent(size);
+		int OuterSquareRadius = diagonalExtent(size);
 
         // NONE and OTHER match no case and draw nothing here.
         switch (shape) {
@@ -186,6 +185,125 @@
 		draw(g, x, y, size, overrideColor);
 	}
 
+	/**
+	 * Returns the pixels covered by the symbol drawn at the given point with the current size.
+	 *
+	 * @param x the x pixel coordinate
+	 * @param y the y pixel coordinate
+	 * @return the covered area, or null if nothing is drawn for the current shape.
+	 */
+	public Rectangle getBounds(int x, int y) {
+		return getBounds(x, y, size);
+	}
+
+	/**
+	 * Returns the pixels covered by the symbol drawn at the given point with the given size.
+	 * A custom shape (including TRIANGLE and DIAMOND) is assumed to fit the size by size square
+	 * centred the same way as <code>DOT</code>.
+	 *
+	 * @param x the x pixel coordinate
+	 * @param y the y pixel coordinate
+	 * @param size the size of the symbol
+	 * @return the covered area, or null if nothing is drawn for the current shape.
+	 */
+	public Rectangle getBounds(int x, int y, int size) {
+		int lead = leadingExtent(size);
+		int trail = trailingExtent(size);
+		int span = lead + trail + 1;
+
+		if (customShape != null) {
+			return new Rectangle(x - lead, y - lead, size, size);
+		}
+
+		switch (shape) {
+			case DOT:
+			case BOX:
+			case CIRCLE:
+			case SQUARE:
+				// Outline shapes are drawn with width size-1, so they also span size pixels.
+				return new Rectangle(x - lead, y - lead, size, size);
+			case VERT_LINE:
+				return new Rectangle(x, y - lead, 1, span);
+			case HORIZ_LINE:
+				return new Rectangle(x - lead, y, span, 1);
+			case CROSS:
+				return new Rectangle(x - lead, y - lead, span, span);
+			case STAR: {
+				int diagonal = diagonalExtent(size);
+				int before = Math.max(lead, diagonal);
+				int after = Math.max(trail, diagonal);
+				int starSpan = before + after + 1;
+				return new Rectangle(x - before, y - before, starSpan, starSpan);
+			}
+			default:
+				// NONE, and OTHER without a custom shape, draw nothing.
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether a pixel lies on the symbol drawn at the given point with the current size,
+	 * within the pick tolerance.
+	 *
+	 * @param x the x pixel coordinate of the symbol
+	 * @param y the y pixel coordinate of the symbol
+	 * @param px the x pixel coordinate to test
+	 * @param py the y pixel coordinate to test
+	 */
+	public boolean contains(int x, int y, int px, int py) {
+		return contains(x, y, size, px, py);
+	}
+
+	/**
+	 * Tells whether a pixel lies on the symbol drawn at the given point with the given size,
+	 * within the pick tolerance. Filled and outlined shapes count their interior as part of the
+	 * symbol; line shapes count only pixels near a stroke. A custom shape is tested against its
+	 * size by size square.
+	 *
+	 * @param x the x pixel coordinate of the symbol
+	 * @param y the y pixel coordinate of the symbol
+	 * @param size the size of the symbol
+	 * @param px the x pixel coordinate to test
+	 * @param py the y pixel coordinate to test
+	 */
+	public boolean contains(int x, int y, int size, int px, int py) {
+		int lead = leadingExtent(size);
+		int trail = trailingExtent(size);
+
+		if (customShape != null) {
+			return withinBox(x - lead, y - lead, size, size, px, py);
+		}
+
+		switch (shape) {
+			case DOT:
+			case CIRCLE: {
+				double radius = size / 2.0 + pickTolerance;
+				double dx = px - x;
+				double dy = py - y;
+				return (dx * dx + dy * dy) <= radius * radius;
+			}
+			case BOX:
+			case SQUARE:
+				return withinBox(x - lead, y - lead, size, size, px, py);
+			case VERT_LINE:
+				return distanceToSegment(px, py, x, y - lead, x, y + trail) <= pickTolerance;
+			case HORIZ_LINE:
+				return distanceToSegment(px, py, x - lead, y, x + trail, y) <= pickTolerance;
+			case CROSS:
+				return distanceToSegment(px, py, x, y - lead, x, y + trail) <= pickTolerance
+					|| distanceToSegment(px, py, x - lead, y, x + trail, y) <= pickTolerance;
+			case STAR: {
+				int d = diagonalExtent(size);
+				return distanceToSegment(px, py, x - lead, y, x + trail, y) <= pickTolerance
+					|| distanceToSegment(px, py, x, y - lead, x, y + trail) <= pickTolerance
+					|| distanceToSegment(px, py, x - d, y - d, x + d, y + d) <= pickTolerance
+					|| distanceToSegment(px, py, x - d, y + d, x + d, y - d) <= pickTolerance;
+			}
+			default:
+				return false;
+		}
+	}
+
     public Color getColor() { return color; }
 
 	/**
@@ -201,6 +319,13 @@
 	 */
 	public JCShape getCustomShape() {
 		return customShape;
+	}
+
+	/**
+	 * Returns how many pixels away from the symbol a point may lie and still count as a hit.
+	 */
+	public int getPickTolerance() {
+		return pickTolerance;
 	}
 
     /**
@@ -323,6 +448,7 @@
 
 	/**
 	 * Set a custom shape.
+	 * Bounds and hit tests treat a custom shape as filling the size by size square.
 	 * @see JCShape
 	 * @see Triangle
 	 * @see Diamond
@@ -389,4 +515,72 @@
         setChanged(true, 18);
     }
 
+	/**
+	 * Sets how many pixels away from the symbol a point may lie and still count as a hit.
+	 * This does not change the appearance, so no change is signalled.
+	 *
+	 * @exception IllegalArgumentException Thrown if the tolerance is negative.
+	 */
+	public void setPickTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Pick tolerance must not be negative in JCSymbolStyle.");
+		}
+		pickTolerance = tolerance;
+	}
+
+	/**
+	 * Pixels drawn before the centre: size/2.
+	 */
+	private static int leadingExtent(int size) {
+		return size / 2;
+	}
+
+	/**
+	 * Pixels drawn past the centre. For an even size this is one pixel shorter, so a line covers
+	 * exactly size pixels. For size 6: from x-3 to x+2.
+	 */
+	private static int trailingExtent(int size) {
+		if ((size % 2) == 0) {
+			return (size - 1) / 2;
+		}
+		return size / 2;
+	}
+
+	/**
+	 * Half-size divided by sqrt 2, so the diagonal arms of STAR end on a circle of radius
+	 * size/2. For size 6: 3/1.414 = 2.12, truncated to 2.
+	 */
+	private static int diagonalExtent(int size) {
+		return (int)((size / 2.0) / Math.sqrt(2.0));
+	}
+
+	/**
+	 * Tells whether a pixel lies in the given box grown by the pick tolerance on every side.
+	 */
+	private boolean withinBox(int left, int top, int width, int height, int px, int py) {
+		return px >= left - pickTolerance && px < left + width + pickTolerance
+			&& py >= top - pickTolerance && py < top + height + pickTolerance;
+	}
+
+	/**
+	 * Distance from a pixel to the nearest point of a segment; a zero-length segment is a point.
+	 */
+	private static double distanceToSegment(int px, int py, int x1, int y1, int x2, int y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0.0;
+		if (lengthSquared > 0.0) {
+			t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+			if (t < 0.0) {
+				t = 0.0;
+			} else if (t > 1.0) {
+				t = 1.0;
+			}
+		}
+		double ex = px - (x1 + t * dx);
+		double ey = py - (y1 + t * dy);
+		return Math.sqrt(ex * ex + ey * ey);
+	}
+
 }
